When several settings definitions change in quick succession, a workspace node asks for its properties to be refreshed once per change. Every request later fires its own full round of property set, property and display name events on the Swing thread. All but the first round only repeat work, and each can make listeners ask for the property sheet again, which is expensive on a focused node.

Refresh requests that arrive before the events have fired should share a single round. A request made once firing has begun must still get its own, and requests must stay safe from any thread.

Today `forceUpdateOfProperties` sets `forcePropertySetRefresh` to true and then always calls `SwingUtilities.invokeLater` with a block that fires three things: a property sets change, a property change with a null name, and a display name change built from `getHtmlDisplayName()`. The flag is naturally idempotent, and the present comment says as much: several calls before the events run leave it simply true. The posted blocks are not idempotent, though. Each call queues another one.

That matters because this method is the route by which settings events mark the sheet stale, and such events probably come in bursts when a user edits a palette or a scale. The class header says the next `getPropertySets` call on a focused node repopulates with a forced refresh and clears the flag. So the first round does the useful work, and each later round tells listeners that the sets changed when nothing new has happened. A property sheet probably reacts by asking for the sets again, and all of that runs on the Swing thread.

Take three calls made before the Swing queue drains. Under the present lines, three blocks are queued and nine events fire, and the HTML name is built explicitly three times. With the new lines, the first call finds `refreshEventsPending` false, sets it and queues one round; the other two find it true and queue nothing. Three events fire and the name is built explicitly once. If the queue drains between two calls, both versions fire two rounds, so an isolated change costs and behaves as it did.

The pending marker has to be cleared at the start of the round, before any event fires. If I cleared it at the end, a request made by a listener during the round, or by another thread while the name is being built, would find the marker still set and be dropped, though part of the round had already gone out with older state. Clearing first means such a request queues a fresh round. It also means a listener that throws cannot leave the marker stuck at true and silence the node for good.

I considered testing `forcePropertySetRefresh` itself, queuing only when it was false. That doesn't work: the flag is cleared by a populating `getPropertySets` call, which needs focus, not by the firing of events. On an unfocused node it could stay true indefinitely, and every later change would then be swallowed without a name repaint. A Swing timer would also merge bursts, but it adds a delay to choose and makes single changes slower. A separate marker tied to the queued round is the smaller step.

Threads need some care. The method may be called from any thread, and until now each `invokeLater` also handed the caller's earlier writes over to the Swing thread. A caller that queues nothing loses that handover. A failed `compareAndSet` promises only a read, so I use `getAndSet` on both sides: every request writes the marker, and the round reads it as it clears it, so whatever a merged caller wrote beforehand is visible when the events fire. The flag is still set before the marker is touched, for the same reason.

Callers see the same method and the same three events in the same order, only fewer repeats of them. A merged request is served at the queue position of the first one, never before it was made. The marker stays out of `equals`, since it records only queued work. Subclasses such as `TinNode` override `populatePropertySets`, and their signature is untouched. I still have to check that no listener counts rounds, which seems unlikely.

A test should make three calls inside one Swing event, let the queue drain, and expect one property sets change and one display name change. A further call after that should produce a second round. A listener that requests a refresh from within the first round should also get another. Building a node for this probably needs a small settings stub.

@@ -2,7 +2,8 @@
  * Base NetBeans node for a workspace settings object: it takes its name and active state from the
  * settings, listens to them and to the tree view's explorer manager, and builds its property sheet
  * lazily. Settings events either repaint the HTML name or mark the properties stale through
- * forceUpdateOfProperties, which sets a flag and later fires change events on the Swing thread.
+ * forceUpdateOfProperties, which sets a flag and later fires change events on the Swing thread;
+ * requests made before those events fire share one round of them.
  * The next getPropertySets call on a focused node then repopulates with a forced refresh and
  * clears the flag. Subclasses supply only the HTML name content.
  */
@@ -20,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
@@ -49,6 +51,12 @@
     * getPropertySets call.
     */
    private boolean forcePropertySetRefresh=false;
+   /**
+    * True while a round of refresh events is queued on the Swing thread but has not started
+    * firing, so a burst of requests queues only one. It tracks queued work, not node state, and
+    * is left out of equals.
+    */
+   private final AtomicBoolean refreshEventsPending = new AtomicBoolean(false);
    
    protected MetVueNode(Children children, T settings)
    {
@@ -205,17 +213,32 @@
    
     public abstract String getHtmlNameContent();
     
+    /**
+     * Marks the properties stale and has the change events fired later on the Swing event thread.
+     * This can be called from any thread; calls made before the events fire share one round.
+     */
     public void forceUpdateOfProperties()
     {
         forcePropertySetRefresh = true;
-        // The events are posted to the Swing event thread, so this can be called from any thread;
-        // several calls before they run still leave the flag simply true.
-        SwingUtilities.invokeLater(() ->
-        {
-            firePropertySetsChange(null, null);
-            firePropertyChange(null, null, null);
-            fireDisplayNameChange(null, getHtmlDisplayName());
-        });
+        // getAndSet writes even when a round is already queued, so that round also sees what this
+        // thread changed before calling.
+        if (!refreshEventsPending.getAndSet(true))
+        {
+            SwingUtilities.invokeLater(this::firePendingRefreshEvents);
+        }
+    }
+
+    /**
+     * Fires one round of refresh events; runs on the Swing event thread.
+     */
+    private void firePendingRefreshEvents()
+    {
+        // Cleared before firing, so a request made while listeners run queues a new round. The
+        // read half of getAndSet pairs with the write in forceUpdateOfProperties.
+        refreshEventsPending.getAndSet(false);
+        firePropertySetsChange(null, null);
+        firePropertyChange(null, null, null);
+        fireDisplayNameChange(null, getHtmlDisplayName());
     
     }
 
